Callers have no way to ask whether a response or message actually contains a given child element. Asking for the element always hands one back: if it is missing, an empty element is created and inserted into the value. Wanted: a read-only presence check that leaves the value unchanged.

Today `getElement(String strNom)` does two jobs. It locates the child value in the node's `XmlComplexValue` through `store.findValue(strNom, false)`. When that lookup returns null, it calls `createNode()` and `store.addValue(entite.node)`. For building a request this is exactly right. For reading a response, such as the data element that the database query layer pulls from a web service reply, it hides the difference between "the server sent an empty element" and "the server sent nothing". Worse, the question itself inserts an empty element into the reply. The only way to test for presence today is to walk the inner value yourself, and the unwrapping of `SoapDeferredValue` lives inline in `getElement`.

I want a public `existeElement(String strNom)` that only looks. It unwraps the node the same way `getElement` does and returns true when the complex value holds a value under that name. It never calls `createNode` and never touches the store. To keep the two methods from drifting apart, I move the deferred-value unwrapping into a small private helper, `getValeurNode()`, and use it in both places. `getElement` behaves exactly as before.

I deliberately do not consult the schema. The point is whether data is present, not whether the element is declared. A name declared in the schema but absent from the value must answer false, whereas `getElement` would create it. Some cases need care. If `node` is null, or the node is a simple value, the `instanceof XmlComplexValue` test fails and the answer is false. No node is created, unlike `getElement`, which calls `createNode()` first. For a repeated element, the answer depends on what `findValue(strNom, false)` returns for repeated children. It probably returns the first occurrence, so one occurrence should be enough to answer true. That still has to be checked.

Example: on a reply whose body holds only `status`, `existeElement("donnees")` returns false and the reply keeps one child. Calling `getElement("donnees")` on the same reply returns an entity with an empty node and leaves two children. A test should pin down both the return value and the unchanged child count. It should also cover an entity whose node is still null.

@@ -78,7 +78,7 @@
 		{
 			createNode();
 		}
-		XmlValue valeur = node instanceof SoapDeferredValue ? ((SoapDeferredValue) node).getValeur() : node;
+		XmlValue valeur = getValeurNode();
 		if (!(valeur instanceof XmlComplexValue))
 		{
 			return null;
@@ -129,6 +129,24 @@
 		return entite;
 	}
 
+	/**
+	 * Indique si la valeur de l'entité contient un élément fils de ce nom.
+	 * Contrairement à getElement, ne crée ni n'ajoute aucune valeur.
+	 */
+	public final boolean existeElement(String strNom)
+	{
+		XmlValue valeur = getValeurNode();
+		return valeur instanceof XmlComplexValue && ((XmlComplexValue) valeur).findValue(strNom, false) != null;
+	}
+
+	/**
+	 * La valeur de l'entité, celle d'une valeur différée étant résolue.
+	 */
+	private XmlValue getValeurNode()
+	{
+		return node instanceof SoapDeferredValue ? ((SoapDeferredValue) node).getValeur() : node;
+	}
+
 	@Override
 	public String getString()
 	{
